In bank, drum pattern and set list views, find-next for a name or category stops dead at the bottom of the view. Once the last match has been passed, the next search reports no match, even though earlier rows match. Callers should be able to switch on a wrap-around mode that continues from the first row. The default must stay as it is, so existing searches are unaffected.

Today findNextCategory and findNextName pick the collection behind the current view and scan forward from start + 1 to the end of that collection. They return the first row whose category or name satisfies FindCriteria, or -1. The loop comments say it outright: there is no wrap-around. With matches at rows 2 and 7, start 4 gives 7 and start 7 gives -1. With 10 rows and start 9 the loop body never runs. A user stepping through hits with "find next" therefore gets "not found" after the last hit and has to know to restart from the top. That is awkward when the hits sit above the selected row.

I want wrapping as an option on the model rather than new behaviour. Existing callers and the tests rely on the current answers, for example findNextCategory(4) returning -1 when the last category match is at 4. So the default stays off, and a boolean field with a getter and setter lets the table or a find dialog turn it on. I considered adding a wrap parameter to the two find methods. They override base-class methods, though, and changing their signatures would ripple outside this class. A model-level switch keeps the overrides intact.

When wrapping is on and the forward scan finds nothing, a second pass runs from row 0 up to and including start, bounded by data.getCount(). Including start means a lone match at the current row is found again rather than reported missing, which is how find-next usually behaves. The bound on the count guards a start that is beyond the collection, which can happen if rows were deleted since the last hit. A start of -1 makes the second loop run zero times. The first pass has already covered every row, so nothing is scanned twice. Views that reach the default branch still return -1 at once, because the wrap pass sits after the switch.

Both methods need the same second pass, because they share everything but the compared field. The loop comments that promise "no wrap-around" and describe start 7 returning -1 must be reworded to cover both modes. The one-line header comments still read correctly: the result is the next matching row after start, or -1 when nothing matches.

Under the present lines, with category matches at rows 2 and 7, findNextCategory(7) gives -1. With wrapping on it gives 2, and with wrapping off it still gives -1. With ten rows and a single name match at row 5, findNextName(9) gives -1 today. With wrapping on it gives 5, and findNextName(5) also gives 5. A test should enable the option on a bank view and pin these values. It should also pin that a fresh model keeps returning -1 in the same situations.

@@ -1092,8 +1092,8 @@
 		}
 		
 		// Starts one past start, so -1 searches from row 0 and passing the previous hit continues
-		// after it, with no wrap-around. Example: with matches at rows 2 and 7, start 4 returns 7,
-		// then start 7 returns -1.
+		// after it. Example: with matches at rows 2 and 7, start 4 returns 7, then start 7 returns
+		// -1, or 2 when wrapSearch is on.
 		for (int i = start + 1; i < data.getCount(); i++)
 		{
 			final PatchSource ps = data.getItem(i);
@@ -1103,8 +1103,28 @@
 			if (FindCriteria.matches(ps.getCategory())) return i;
 		}
 		
+		// With wrapping on, a miss below start continues from row 0 up to and including start,
+		// so a lone match at start is found again.
+		if (wrapSearch)
+		{
+			for (int i = 0; i <= start && i < data.getCount(); i++)
+			{
+				if (FindCriteria.matches(data.getItem(i).getCategory())) return i;
+			}
+		}
+		
 		return -1;
 	}
+
+
+	/**
+	 * When true, findNextCategory and findNextName continue from row 0 after the last row instead
+	 * of returning -1; off by default, so searches stop at the end of the view.
+	 */
+	private boolean wrapSearch = false;
+
+	public final boolean isWrapSearch() { return wrapSearch; }
+	public final void setWrapSearch(boolean wrap) { wrapSearch = wrap; }
 
 
 	// returns the next row after start whose name matches, or -1
@@ -1204,13 +1224,22 @@
 			return -1;				
 		}
 		
-		// Forward scan with no wrap-around: with 10 rows and start 9, the loop body never runs and
-		// -1 is returned.
+		// Forward scan: with 10 rows and start 9, the loop body never runs, and -1 is returned
+		// unless wrapSearch sends the search back to row 0.
 		for (int i = start + 1; i < data.getCount(); i++)
 		{
 			final PatchSource ps = data.getItem(i);
 			
 			if (FindCriteria.matches(ps.getName())) return i;
+		}
+		
+		// Same wrap pass as findNextCategory, from row 0 up to and including start.
+		if (wrapSearch)
+		{
+			for (int i = 0; i <= start && i < data.getCount(); i++)
+			{
+				if (FindCriteria.matches(data.getItem(i).getName())) return i;
+			}
 		}
 		
 		return -1;
